When an alarm row is enabled and a time is picked that has already passed today, the alarm is scheduled for that time today, a moment in the past. The alarm system usually delivers a past trigger right away, so the alarm goes off the moment it is set instead of at the picked time tomorrow. A repeating alarm also starts from that wrong first trigger. Scheduling should always target the next time the picked hour and minute come round. The trigger should fall exactly on the minute, with no leftover milliseconds from the moment of picking.

Today `onTimeSet` builds the trigger time from `Calendar.getInstance()` set to `System.currentTimeMillis()`. It then overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the picked hour, the picked minute and zero. The comment above that block says it outright: no day is added if the time has passed, and milliseconds stay as they were. The calendar then goes straight to `alarmUtils.scheduleAlarm` along with the repeat flag. Nothing compares the result with the current moment, so any picked time earlier than now yields a trigger in the past.

That matters because of what `scheduleAlarm` probably does with it. It most likely hands the time to the platform alarm service, which fires past triggers immediately. A user who sets a morning alarm in the afternoon gets it at once. With `repeatCheckBox` checked, the repeating schedule is anchored on a past instant, so it probably fires once now and then continues from there. The leftover milliseconds are a smaller flaw. The trigger lands up to a second after the minute, and it also makes "equal to now" comparisons depend on sub-second noise.

I want the trigger to be the next occurrence of the picked wall-clock time. Today is used if that moment is still strictly ahead of now, and tomorrow otherwise, with seconds and milliseconds zeroed. I will move this into a small static helper in this class that takes the current time in milliseconds, the hour and the minute, and returns the calendar. Passing `nowMillis` in, rather than reading the clock inside, lets a test pin the behaviour to fixed instants. The call site in `onTimeSet` shrinks to one line that passes `System.currentTimeMillis()`. Everything after it is left alone: the intent with its `texto`, `id` and `repetir` extras, the `Integer.parseInt` of the id, and the repeat flag passed to `scheduleAlarm`. The `isAlarmSet`/`cancelAlarm` step before it and the save through `alarmStore.updateAlarm` also stay as they are.

I considered pushing the roll-over into `AlarmUtils.scheduleAlarm`, since other callers might share the problem. But that method is defined elsewhere and its other uses are unknown to me. This listener is the one that knows the calendar means "next time this hour and minute come round", so the correction belongs here.

On the comparison: I roll forward when the built time is less than or equal to now. Equality counts as passed, because a trigger at exactly now is no better than one in the past. Since seconds and milliseconds are zeroed, picking the current minute at 07:05:30 gives 07:05:00 today. That has passed, so the alarm goes to 07:05 tomorrow, which is the honest reading of a time that has already begun. Picking 07:06 at 07:05:30 stays today. For the roll-over I use `add(Calendar.DAY_OF_MONTH, 1)` and then set the hour and minute again. Adding a day normally keeps the wall-clock fields. Re-setting them guards against a daylight-saving change between today and tomorrow nudging the hour, and the cost is negligible. Month and year ends are handled by `Calendar.add` itself.

Two examples show the difference. Suppose it is 14:30:20.500 and the user picks 9 and 0. Today the calendar becomes today 09:00:00.500, five and a half hours in the past, and the alarm probably fires immediately. After the change it becomes tomorrow 09:00:00.000. Picking 18 and 15 at the same moment gives today 18:15:00.500 now and today 18:15:00.000 afterwards, the same day with the stray milliseconds gone. Picking 23 and 59 at 23:59:40 on the last day of a month rolls into the first of the next month at 23:59:00.000.

Comments have to follow. The file header says the listener reschedules the alarm when the switch is on. It should now say the alarm is scheduled for the next occurrence of the picked time. The comment above the calendar block currently states that no day is added and milliseconds are kept, and both become false, so it gets replaced. The helper gets a short Javadoc of its own. A test should fix `nowMillis` and check four cases: a time later today stays today, an earlier time moves to tomorrow, a time equal to now moves to tomorrow, and seconds and milliseconds are always zero. One case should cross a month boundary, and one should fall on a daylight-saving change date in a zone that has one.

@@ -1,7 +1,9 @@
 /*
  * Handles the time picked for one alarm row. It shows the time on the row's label and saves the
  * alarm through the AlarmStore. When the row's switch is on, it also reschedules the alarm with
- * AlarmUtils. All other alarm values come from the views held by the AlarmTimeClickListener: the
+ * AlarmUtils for the next time the picked hour and minute come round: today if that moment is
+ * still ahead, tomorrow otherwise, so an alarm is never scheduled in the past. All other alarm
+ * values come from the views held by the AlarmTimeClickListener: the
  * enabled switch, the repeat box, the message text and the id text. The context comes from that
  * listener's adapter. The id text is parsed as an int for the check, the cancel and the schedule,
  * so it must hold a whole number or NumberFormatException is thrown.
@@ -51,13 +53,9 @@
             AlarmUtils.INSTANCE.cancelAlarm(AlarmsActivity.AlarmAdapter.getContext(this.clickListener.adapter), new Intent("com.renvafen.alarma"), Integer.parseInt(this.clickListener.idView.getText().toString()));
          }
 
-         // This gives today's date at the picked time, and no day is added here if that time has
-         // passed. Milliseconds stay as they were at now.
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(System.currentTimeMillis());
-         calendar.set(Calendar.HOUR_OF_DAY, hour);
-         calendar.set(Calendar.MINUTE, minute);
-         calendar.set(Calendar.SECOND, 0);
+         // The alarm goes to the next time the picked hour and minute come round: today if that
+         // moment is still ahead of now, otherwise tomorrow. Seconds and milliseconds are zero.
+         Calendar calendar = nextOccurrence(System.currentTimeMillis(), hour, minute);
          AlarmUtils alarmUtils = AlarmUtils.INSTANCE;
          Context context = AlarmsActivity.AlarmAdapter.getContext(this.clickListener.adapter);
          // The action string is the same one used for isAlarmSet and cancelAlarm above. The extras
@@ -69,6 +67,28 @@
 
    }
 
+   /**
+    * Returns the next moment at the given hour and minute, with seconds and milliseconds at zero.
+    * When that moment today is not after nowMillis, the same wall-clock time on the following day
+    * is returned instead, so the trigger never lies in the past.
+    */
+   static Calendar nextOccurrence(long nowMillis, int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(nowMillis);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      if (calendar.getTimeInMillis() <= nowMillis) {
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+         // A daylight-saving change between the two days must not move the picked time.
+         calendar.set(Calendar.HOUR_OF_DAY, hour);
+         calendar.set(Calendar.MINUTE, minute);
+      }
+
+      return calendar;
+   }
+
    AlarmTimeSetListener(AlarmTimeClickListener clickListener, boolean is24HourFormat, AlarmStore alarmStore) {
       this.clickListener = clickListener;
       this.is24HourFormat = is24HourFormat;
